The load-more footer row describes each of its three looks (loading, end of list, failed) as its own run of view setters. The same five settings are repeated every time in a different order, and the loading label is typed out twice. Because rows are recycled, a look that misses one setting would show leftovers from an earlier state, and nothing in the present layout makes that easy to spot. Make the footer's states short and comparable, with the repeated settings and loading text kept in one place. What users see, and what a tap does, must stay exactly as today.

The switch in `bindData` paints the footer by calling setters directly. Every branch settles the same five things: the visibility of `container`, of `content` and of `pb`, the label text, and the click listener on `container`. The loading branch sets the text before the listener and the spinner last, the end branch sets all visibilities first and the text last, and the failure branch follows a third order. To check that a branch is complete I have to tick off five calls against its neighbours.

That completeness matters because this is a recycled row. A holder that last showed the failure look still carries its retry listener and its hidden spinner, so the next look has to override both. Today all branches do so, which means there is no wrong behaviour to mend. The weakness is that the rule exists only as a habit repeated three times, and a new state or a changed one could drop a setter without anything looking odd.

The branches really differ in four values only. `container` and `content` always share a visibility: both are visible for loading and failure, and both are gone at the end of the list. So I want one private method, `bindRow`, taking the row visibility, the spinner visibility, the label and the click listener, and applying all five settings on each call. A branch then becomes a single call, and the compiler insists that every value is supplied.

I considered one method per look instead, such as a loading, an end and a failure method. That would give the branches names, but it would only move the three runs of setters elsewhere and leave the duplication intact. The comments in the switch already say what each state means. I also thought about letting the tap handler reuse the whole loading look, since it shows the same text and spinner. That would pass a null listener and so disarm the row after the first tap, whereas the present handler changes just the text and the spinner and leaves the listener in place. A second tap before the row is bound again still calls `onRefresh` today, and I do not want to alter that here.

The handler therefore keeps its own two calls, and only the loading text is shared with the loading branch. That text becomes a private constant, `LOADING_LABEL`, so the two spots cannot drift apart. The other two labels occur once each and can stay as literals beside the state they belong to. Inside the handler the order also stays: the null check and `onRefresh` come first, then the text, then the spinner.

Two examples show the equivalence. For state 2 the present lines leave `container`, `content` and `pb` at `View.GONE`, the listener null and the text "到底了"; `bindRow(View.GONE, View.GONE, "到底了", null)` leaves exactly those values. For state 3 the row and label are visible, the spinner is gone, the text is "加载失败" and a tap listener is set; the new call passes `View.VISIBLE`, `View.GONE`, the same text and the same lambda. After a tap both versions show "加载更多..." with the spinner visible and the listener still attached.

The one thing that shifts is the order of setter calls within a bind, for instance the spinner now being set before the text in the loading branch. All of them run in the same pass of `bindData`, and each touches a separate property, so the finished row is the same. The public fields `content`, `pb` and `container` must keep their names and types, because the generated view binding assigns them, and the constructor stays as it is for `BaseListAdapter`, which creates this holder.

A test should bind one holder through several states in turn, since reuse is where a lost setting would surface. Going from 3 to 0 should end with the loading text, a visible spinner and a tap that does not reach the refresh listener. Going from 2 to 3 should bring the row back with the spinner gone. Tapping twice in state 3 should call `onRefresh` twice, and tapping with a null listener should still switch to the loading text without throwing.

@@ -24,6 +24,9 @@
 import app.adapter.BaseViewHolder;
 
 public class LoadBottomHolder<T> extends BaseViewHolder<T> {
+    // Shown while a page loads, and again as soon as a failed load is retried.
+    private static final String LOADING_LABEL = "加载更多...";
+
     @BindView(R.id.content)
     public TextView content;
     @BindView(R.id.progressbar)
@@ -33,6 +36,20 @@
 
     public LoadBottomHolder(View itemView) {
         super(itemView);
+    }
+
+    /*
+     * Applies one complete look to the row. Every setting is written on each call, because a
+     * recycled row may still carry the look of another state. The row visibility covers both the
+     * container and its label. A null onClick leaves a tap without effect.
+     */
+    private void bindRow(int rowVisibility, int spinnerVisibility, String label,
+                         View.OnClickListener onClick) {
+        container.setVisibility(rowVisibility);
+        content.setVisibility(rowVisibility);
+        pb.setVisibility(spinnerVisibility);
+        content.setText(label);
+        container.setOnClickListener(onClick);
     }
 
     @Override
@@ -48,34 +65,22 @@
                 case 0:
                 case 1:
                     // 加载中，显示底部
-                    container.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.VISIBLE);
-                    content.setText("加载更多...");
-                    container.setOnClickListener(null);
-                    pb.setVisibility(View.VISIBLE);
+                    bindRow(View.VISIBLE, View.VISIBLE, LOADING_LABEL, null);
                     break;
                 case 2:
                     // 上拉没有更多直接隐藏底部
-                    container.setVisibility(View.GONE);
-                    content.setVisibility(View.GONE);
-                    pb.setVisibility(View.GONE);
-                    container.setOnClickListener(null);
-                    content.setText("到底了");
+                    bindRow(View.GONE, View.GONE, "到底了", null);
                     break;
                 case 3:
                     // 加载失败，点击重新加载
-                    container.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.GONE);
-                    content.setText("加载失败");
                     // A tap only calls the listener and shows the loading text locally. The
                     // adapter state stays 3 until the adapter changes it and rebinds this row.
-                    container.setOnClickListener(v -> {
+                    bindRow(View.VISIBLE, View.GONE, "加载失败", v -> {
                         // 重新加载更多
                         if (listener != null) {
                             listener.onRefresh();
                         }
-                        content.setText("加载更多...");
+                        content.setText(LOADING_LABEL);
                         pb.setVisibility(View.VISIBLE);
                     });
                     break;
